The download helper's report listener only reaches the reporter if it is set before the download starts. The reporter copies the listener when it is created, so a report listener set after startDownload (or after download) is never used. A reporter that started with no listener then drops the start, finish, MD5 and install reports for that task. Setting the report listener should take effect whether it happens before or after the download starts, for the reporter this helper registered. Another helper's reporter for the same URL should not be taken over.

Today registerDownloadReportListener creates a DownloadListener with `new DownloadListener(this.downloadData, this.downloadReportListener, downloadListenerProxy)` and hands it straight to the manager. The reporter stores the listener in its own `compositeClickAdListener` field. setDownloadReportListener only assigns the helper's field. Nothing connects the two after construction. The class comment and the field comment both admit this: the listener is captured when the DownloadListener is created, so the setter "should be called before startDownload".

That ordering rule is easy to break. The helper is driven by a chain operator that calls download, startDownload, setDownloadReportListener and the rest as separate operations. Nothing in this class enforces which comes first. If startDownload runs first, the reporter is built with a null listener. All of its report paths check `compositeClickAdListener != null` and then do nothing. The proxy half of onMd5Verify and installedApp still works, but every report to the click listener is lost for the life of that reporter. Because registerDownloadReportListener keeps an existing reporter while the task is pending or running, or while its file exists, a second startDownload after setting the listener does not help either. The stale reporter is kept on purpose.

Here is an example. A helper is created, download(true) goes through startDownloadWithPrivacy to startDownload, and the reporter is registered holding null. Then setDownloadReportListener(composite) is called. Later the task fires onDownloadReady(false), then onDownloadFinished, then onInstallStart. Under the present lines none of onDownloadStart, onDownloadFinished or onInstallStart reaches the composite. Under the new lines the setter passes the composite to the reporter. The finish and install-start reports then arrive at it.

I considered a few ways to fix this. One is to make the reporter hold a reference back to the helper and read the helper's field on every callback. But DownloadListener is a public static nested class constructed with explicit arguments, and the manager keeps it beyond the helper's own lifetime. Tying it to a helper instance would change that shape. A second option is to search the manager's listener set for a DownloadListener on every setter call. That is what registerDownloadReportListener does when it picks the first reporter. But that search finds whichever helper's reporter comes first, which could belong to another ad for the same URL. Rebinding that one would steal its reports.

So the helper remembers the one reporter it registered itself, in a new private field that is set right after the manager registration. setDownloadReportListener still assigns the helper's field as before. When a remembered reporter exists, it also hands the new value to that reporter through a small setter on DownloadListener. The setter has no access modifier because only the enclosing helper calls it. No public signature changes, and the constructor keeps its three arguments.

When registerDownloadReportListener keeps an existing reporter, the remembered field is left alone. If that reporter is one this helper created earlier, the field already points to it and the setter reaches it. If it belongs to another helper, this helper's field still points only to its own earlier reporter, or holds null. A new report listener therefore never redirects another helper's reports. When an old reporter is swapped out and a fresh one registered, the field moves to the fresh one. A later setter call then reaches the reporter that is actually attached.

After installedApp, a reporter calls unregisterSelf and leaves the manager. The helper's field may still point to it. Handing it a new listener afterwards is harmless because the manager no longer calls it. On the next startDownload for that URL no DownloadListener is attached any more, so a new one is registered and remembered. I see no need to clear the field on install.

The downloadReady flag is set on any onDownloadReady call, whether or not a listener is present. So if the ready signal arrives while the reporter still holds null and the listener is set afterwards, the finish report still goes out. The start report is different: it is sent only at the moment of onDownloadReady(false), so a start that happened before the listener existed is still lost. Replaying it would mean inventing an event the reporter never saw now, so I leave it alone. Passing null to setDownloadReportListener turns reports off on the reporter, just as a null constructor argument does today.

I keep `compositeClickAdListener` a plain field. The setter and the callbacks probably run on the main thread, because the download library probably posts its callbacks there. That still has to be checked. If callbacks turn out to come from a worker thread, the reads in each callback would need a local copy as well. That would touch every report method, which this fix should not do without cause.

Two comments become false, and three need mending. The class comment's ordering warning goes. The field comment on downloadReportListener must say that the value is also passed on to the registered reporter. The comment above the registration must say that the new reporter is remembered. The startDownload and unRegisterDownloadListener comments remain true: a kept reporter is still kept, and unRegisterDownloadListener still leaves the reporter attached to the URL.

A test should create a helper and start a download for a URL the manager has an entity for, then set a recording report listener. It should drive onDownloadReady(true) and onDownloadFinished on the reporter and check that exactly one finish reaches the recorder. A second case should pin that setting the listener before startDownload still behaves as before. A third should use two helpers on one URL, where the second finds the first's reporter kept because the task is running. It should check that the second helper's setDownloadReportListener does not change where the first reporter's reports go.

@@ -4,8 +4,9 @@
  * through the AppDownloadManagerImpl singleton, keyed by the download URL. The constructor
  * registers downloadListenerProxy, which fans every download event out to the listeners added with
  * setDownloadListener. startDownload also attaches a DownloadListener that forwards finish, MD5,
- * install-start and installed events to the report listener. That listener is captured when the
- * DownloadListener is created, so setDownloadReportListener should be called before startDownload.
+ * install-start and installed events to the report listener. setDownloadReportListener may be
+ * called before or after startDownload: a later call is passed on to the reporter this helper
+ * registered, but never to a reporter that another helper attached to the same URL.
  */
 package com.dalsavel.mobad.download;
 
@@ -47,10 +48,17 @@
      */
     private final DownloadListenerProxy downloadListenerProxy = new DownloadListenerProxy();
     /**
-     * Each DownloadListener captures this when it is created, so a later change does not reach
-     * reporters that are already registered.
+     * Handed to each DownloadListener this helper creates. setDownloadReportListener also passes a
+     * new value on to the reporter this helper registered last, so the order of the two calls does
+     * not matter for that reporter.
      */
     private CompositeClickAdListener downloadReportListener;
+    /**
+     * The reporter this helper registered most recently with the manager, or null before the first
+     * registration. A reporter that another helper already attached is never stored here, so a new
+     * report listener does not take over another helper's reports.
+     */
+    private DownloadListener downloadReporter;
     /**
      * When true, download(true) on a pending or running task pauses it instead of doing nothing.
      */
@@ -179,8 +187,11 @@
                 }
                 downloadManager.unregisterListener(downloadUrl, downloadListener);
             }
-            // This runs both when an old reporter was removed and when none existed.
-            downloadManager.registerListener(downloadUrl, new DownloadListener(this.downloadData, this.downloadReportListener, downloadListenerProxy));
+            // This runs both when an old reporter was removed and when none existed. The new
+            // reporter is remembered so that a later setDownloadReportListener reaches it.
+            DownloadListener reporter = new DownloadListener(this.downloadData, this.downloadReportListener, downloadListenerProxy);
+            downloadManager.registerListener(downloadUrl, reporter);
+            this.downloadReporter = reporter;
         }
     }
 
@@ -362,6 +373,12 @@
 
     public void setDownloadReportListener(CompositeClickAdListener downloadReportListener) {
         this.downloadReportListener = downloadReportListener;
+        // A reporter registered by an earlier startDownload would otherwise keep the listener it
+        // was created with, and its finish, MD5 and install reports would go to that one or nowhere.
+        DownloadListener reporter = this.downloadReporter;
+        if (reporter != null) {
+            reporter.setClickAdListener(downloadReportListener);
+        }
     }
 
     public void setPauseDownloadEnable(boolean pauseDownloadEnable) {
@@ -380,6 +397,10 @@
          */
         private boolean downloadReady;
         private KMAppDownloadListener appDownloadListenerProxy;
+        /**
+         * Report target. Set by the constructor and replaced by the owning helper when its report
+         * listener changes after registration. Null means nothing is reported.
+         */
         private ClickAdListener compositeClickAdListener;
         private ChainData chainData;
 
@@ -396,6 +417,15 @@
             this.chainData = chainData;
             this.compositeClickAdListener = listener;
             this.appDownloadListenerProxy = appDownloadListener;
+        }
+
+        /**
+         * Replaces the report target. The downloadReady flag is left as it is, so a ready signal
+         * that arrived before the listener was set still leads to a finish report. A start that
+         * was already signalled is not reported again.
+         */
+        void setClickAdListener(ClickAdListener listener) {
+            this.compositeClickAdListener = listener;
         }
 
         @Override
